The social dialog tests repeat the same plumbing in nearly every step. Reaching a view inside a dialog, starting the tabs screen, pressing a button and then draining the main looper, and the "Log in" text of an unconnected network are all spelled out again wherever they are needed. The long call chains hide what each test actually checks, and a change to any of these steps has to be made in several places. Please remove the repetition so that the tests read as user actions and expectations. Every existing check must stay, with the same expected values and in the same order.

The tests mix two kinds of code. One is the story: connect a network, remove it, post a top-up, press the positive button. The other is the mechanics of driving dialogs under Robolectric. The mechanics win visually, because many steps go through getView().findViewById and only towards the end of the line say what is pressed or compared. I want the story to come first without changing what is verified.

The most frequent repetition is the view lookup. It appears in the waiting condition of show, in the text helper, in two visibility assertions and in every press on a row or button of a network dialog. I introduce viewIn, which takes the dialog and an id and returns the view, and I build text on top of it. I stop there and do not add a separate click helper for dialogs, since viewIn(dialog, R.id.b_cancel).performClick() already reads well and one lookup serves presses, visibility and text alike.

The lookup inside show needs some care. The condition there first accepts a dialog that is no longer added, then tests that getView() is not null, and only then looks at content_layout. Because && short-circuits, viewIn is reached only when the view exists, exactly as the present chain is. I keep that null test in show and do not move it into viewIn. A helper that quietly tolerated a missing view would blur a failure in the other places, where a missing view is a genuine mistake in the test.

The second repetition is starting the tabs screen. logIn and the top-up test contain the identical statement that builds MainTabsActivity, sets it up and stores it in the activity field. I move it into openMainTabs, which assigns the field itself, because the field is what show uses and neither caller needs the result. A generic method taking any activity class would also cover the single MainActivity start in the chat test. That would need a type parameter and another import to shorten one statement that occurs once, so I leave that statement alone.

The third is the pair of a press followed by idling the main looper, which the chat test does twice: once for main_chat_on and once for the positive button. The two lines belong together, since the fragment lookup and the toast assertion that follow probably depend on work queued by the press. clickAndIdle takes a View and not an id, because one target comes from an activity and the other from an AlertDialog button, and a View is what both have in common.

I deliberately do not use clickAndIdle for the presses inside the network dialogs. Some of those are followed by idleUntil with a condition of their own, and the cancel press is followed directly by showing another dialog. Draining the looper at those points would add a step the tests do not have now and could alter their timing. The idle call in show also stays as it is, because it follows a fragment transaction and not a press.

The last repetition is the literal "Log in", which the first test uses four times: for Facebook at the start, for Twitter after Facebook is connected, for Facebook again after removal, and for Twitter in the reopened dialog. A constant named LOGIN_PROMPT says what the text means and gives it one home. I considered a boolean helper that answers whether a row is logged out, but assertTrue on it would drop the actual text from a failure message. With assertEquals on the constant, a wrong name is still reported next to the expected one.

Two examples show that the outcome holds. For a fresh dialog whose Facebook row reads "Log in", the present assertion compares "Log in" with the result of the chained lookup; the new one compares LOGIN_PROMPT, the same string, with text, which reaches the same view through viewIn. For the hidden promo, the present line expects View.GONE, which is 8, from the chain ending in promo_text. The new line expects the same 8 from viewIn(dialog, R.id.promo_text). If that view were merely invisible, with value 4, both forms would fail.

The lambdas passed to idleUntil keep working, since dialog is never reassigned in them and the helpers look the view up afresh each time they are called. That matters for the wait after removal: the text has to be read again on every evaluation, so I must not fetch the view's text once beforehand. The order of the steps also stays, including storing the promo text before the tabs screen starts in logIn.

No new test is called for, because no behaviour of the dialogs is at stake. The existing cases are what should pin this down: each assertion keeps its expected value and its position, and the three tests still have to pass unaltered in meaning. The new methods are private and static where they need no field, so only openMainTabs, which writes activity, is an instance method. I still have to check that the base class has no accessible method with the same name and parameters, which is unlikely.

@@ -37,6 +37,10 @@
      * Static, so each test gets its own number: 081600000001, then 081600000002.
      */
     private static int users;
+    /**
+     * What a network's row shows instead of a name while no account is connected.
+     */
+    private static final String LOGIN_PROMPT = "Log in";
     private MainTabsActivity activity;
 
     @Before
@@ -44,6 +48,13 @@
         loggedInUser("08160000000" + ++users, "pw", 0);
         // Stored before the activity starts, so the dialogs can read it.
         PreferenceSettings.from(RuntimeEnvironment.getApplication()).setPromoText("Double points today");
+        openMainTabs();
+    }
+
+    /**
+     * Starts a new tabs screen, which show adds its dialogs to from then on.
+     */
+    private void openMainTabs() {
         activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
     }
 
@@ -54,46 +65,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // shown with the accounts, or gone at once after posting
         idleUntil(() -> !dialog.isAdded() || dialog.getView() != null
-                && dialog.getView().findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+                && viewIn(dialog, R.id.content_layout).getVisibility() == View.VISIBLE);
         return dialog;
     }
 
+    private static View viewIn(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
     private static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return ((TextView) viewIn(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Presses the view and runs what the press has queued on the main looper.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void facebookIsConnectedThenRemoved() {
         SocialNetworksDialog dialog = show(new SocialNetworksDialog());
-        assertEquals("Log in", text(dialog, R.id.user_facebook_login_name));
+        assertEquals(LOGIN_PROMPT, text(dialog, R.id.user_facebook_login_name));
         // This dialog keeps the promo hidden, even though a promo text is set.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.promo_text).getVisibility());
+        assertEquals(View.GONE, viewIn(dialog, R.id.promo_text).getVisibility());
 
-        dialog.getView().findViewById(R.id.facebook_layout).performClick();
+        viewIn(dialog, R.id.facebook_layout).performClick();
         // Clicking the Facebook row connects an account, whose shown name is polled for.
         idleUntil(() -> "Zalnovia friend on FACEBOOK".equals(text(dialog, R.id.user_facebook_login_name)));
-        assertEquals("Log in", text(dialog, R.id.user_twitter_login_name));
-        dialog.getView().findViewById(R.id.facebook_remove_btn).performClick();
-        idleUntil(() -> "Log in".equals(text(dialog, R.id.user_facebook_login_name)));
+        assertEquals(LOGIN_PROMPT, text(dialog, R.id.user_twitter_login_name));
+        viewIn(dialog, R.id.facebook_remove_btn).performClick();
+        idleUntil(() -> LOGIN_PROMPT.equals(text(dialog, R.id.user_facebook_login_name)));
         // Once the account is removed, the remove button is hidden again.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.facebook_remove_btn).getVisibility());
+        assertEquals(View.GONE, viewIn(dialog, R.id.facebook_remove_btn).getVisibility());
 
         // opened again, it shows the accounts loaded before
-        dialog.getView().findViewById(R.id.b_cancel).performClick();
-        assertEquals("Log in", text(show(new SocialNetworksDialog()), R.id.user_twitter_login_name));
+        viewIn(dialog, R.id.b_cancel).performClick();
+        assertEquals(LOGIN_PROMPT, text(show(new SocialNetworksDialog()), R.id.user_twitter_login_name));
     }
 
     @Test
     public void topUpIsPostedToTheConnectedNetworkElseThePromoAsksToConnect() {
         TopUPSocialNetworksDialog ask = show(new TopUPSocialNetworksDialog());
         assertEquals("Double points today", text(ask, R.id.promo_text));
-        ask.getView().findViewById(R.id.twitter_layout).performClick();
+        viewIn(ask, R.id.twitter_layout).performClick();
         // Posting dismisses the dialog, and getDialog then returns null.
         idleUntil(() -> ask.getDialog() == null);
         assertEquals("Posted as Zalnovia friend on TWITTER", ShadowToast.getTextOfLatestToast());
 
         // A new screen replaces the activity field, so show adds the next dialog to it.
-        activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        openMainTabs();
         TopUPSocialNetworksDialog post = show(new TopUPSocialNetworksDialog());
         // With Twitter already connected, the dialog posts and removes itself at once, so it is no
         // longer added.
@@ -105,13 +128,11 @@
     @Test
     public void chatOnFromTheMainScreenOffersTheTopUpPostAndIsRefusedWithoutChatOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_chat_on).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main.findViewById(R.id.main_chat_on));
         ChatOnDialog dialog = (ChatOnDialog) main.getSupportFragmentManager().findFragmentByTag("CHAT_ON");
         // The dialog's message argument must be the app's top-up post string.
         assertEquals(main.getString(R.string.social_top_up_post), dialog.getArguments().getString("message"));
-        ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE));
         // Pressing the positive button ends in this toast instead of a post.
         assertEquals("Please install or update ChatON", ShadowToast.getTextOfLatestToast());
     }
